When several images are shared into the app at once, a single unreadable one spoils the whole share: copying stops at the first failure and the share screen opens with no images at all, even if the others were fine. Please let the user go on with the images that can be copied, in their original order. Items that carry no URI or cannot be copied should simply be left out, without a message. If nothing usable remains, the screen should open without a clip, as it does today. Copying should not move on to further items once the activity is destroyed.

The copying happens in prepareClipData, which walks over the items of the incoming ClipData, passes each URI to FileCopyHelper.copyToTempFile and collects the resulting file URIs in one new ClipData. The function runs inside Flowable.fromCallable, and nothing in the loop catches an exception. Any failure therefore leaves the loop, discards the partly built clip and ends in the error consumer, which calls ShareFragment.newInstance(null).

Take a share of three images where the second one throws, for example because its provider refuses access. At index 0 the clip is created with one file URI. At index 1 the exception ends the function, index 2 is never tried, and the fragment receives null. The user picked two perfectly good images and gets neither. What I want for the same input is a clip with two items, the copies of the first and the third image, in that order.

The failure has to be handled per item, because the subscriber only learns that the callable failed and has no access to what was copied before. I put the try block around the copy and the URI conversion of a single item and let the loop continue. I catch Exception instead of a narrower type, since a refused URI typically raises a SecurityException while a broken stream raises an IOException, and both mean the same thing here: this item cannot be shared.

Items without a URI belong to the same case. A ClipData.Item may hold only text, and then its uri is null. Today that null goes straight into copyToTempFile, which probably throws and so takes the images down with it. With a text item followed by one image, the new loop skips the text and produces a clip with one file URI. I check for the missing URI explicitly, so that this ordinary situation does not depend on how the helper reacts to null.

Leaving items out makes an empty outcome a normal result and not a failure. In RxJava 2, fromCallable turns a null return value into an error, and the present code relies on that. I prefer the callable to return a list of URIs, which is simply empty when nothing could be copied. The subscriber then builds the clip from the list, and the error consumer is left for failures that nobody expects. This also avoids raising an error for an empty result after the subscription has been disposed, when no consumer is left to receive it.

That splits the work into two functions. copySharedItems does the slow part on the IO scheduler and returns the file URIs. prepareClipData keeps its name but takes that list, returns null when it is empty, and otherwise creates the clip from the first URI and appends the rest. It now runs on the main thread, which is acceptable because the URIs are file URIs, so ClipData.newUri has no content provider to ask for a type. The "shareImage" label stays as it is.

Catching exceptions inside the loop has one side effect that needs care. Disposing the subscription can interrupt the IO thread, and a copy that fails for that reason currently ends the whole loop. With a catch per item, the loop would move on and copy the remaining images for an activity that is gone. I therefore check isDestroyed before each item and break out. It is a best-effort check: a copy already in progress may still finish, but no further one should start once the loop sees the flag.

I considered telling the user how many images were dropped. That would need a new text resource and a decision on wording, and the share screen probably shows the images it received anyway, so I leave items out silently. One thing still has to be checked: whether copyToTempFile leaves a partial temp file behind when it fails midway. That question exists today as well, and it belongs in the helper.

For shares where every item copies, the result is the same as now: one file URI per item, in input order, under the same label. A null or empty clip still leads to newInstance(null), only through the success consumer instead of the error consumer. JoyAppComponent and ShareActivitySubcomponent refer only to the ShareActivity type, and both functions are private, so neither is affected. The comments that describe null as the failure signal do have to change with the code.

A test should pin down four inputs. Three readable items give three URIs in order. Three items with a failing second one give the first and third. A text item followed by an image gives one URI. A clip in which every item fails opens the fragment with null and hides the progress bar. A fifth case worth having destroys the activity during the first of several copies and checks that the later items are not copied.

@@ -1,8 +1,9 @@
 /*
  * Copies the shared images into temporary files off the main thread, then shows ShareFragment with
  * a clip data that points at those copies. onCreate starts the copy only when the container is
- * empty. prepareSharing runs prepareClipData on the IO scheduler and passes the result, or null on
- * failure, to ShareFragment.newInstance on the main thread.
+ * empty. prepareSharing runs copySharedItems on the IO scheduler, which leaves out the items it
+ * cannot copy. The clip data built from the remaining copies, or null if there are none or on
+ * failure, goes to ShareFragment.newInstance on the main thread.
  */
 package me.fup.sharing.ui
 
@@ -33,44 +34,51 @@
     private var disposable: Disposable? = null
 
     /**
-     * Returns null for null or empty input; otherwise one file URI per temp copy, in input order,
-     * so three shared items give three file URIs.
+     * Returns one file URI per temp copy, in input order. Items that have no URI or cannot be
+     * copied are left out, so three shared items with one unreadable image give two file URIs.
      */
-    private fun prepareClipData(clipData: ClipData?): ClipData? {
-        var clipDataCopy: ClipData? = null
+    private fun copySharedItems(clipData: ClipData?): List<Uri> {
+        val copyUris = mutableListOf<Uri>()
         clipData?.let { data ->
             for (i in 0 until data.itemCount) {
-                val uri = data.getItemAt(i).uri
-                val copyFile = FileCopyHelper.copyToTempFile(this, uri)
-                if (clipDataCopy == null) {
-                    // The first copy creates the clip data with its label, and later copies are
-                    // appended to it.
-                    clipDataCopy = ClipData.newUri(
-                        contentResolver,
-                        "shareImage",
-                        Uri.parse(copyFile.toURI().toString())
-                    )
-                } else {
-                    clipDataCopy.addItem(ClipData.Item(Uri.parse(copyFile.toURI().toString())))
+                // A failed copy does not end the loop, so a destroyed activity has to.
+                if (isDestroyed) break
+                val uri = data.getItemAt(i).uri ?: continue
+                try {
+                    val copyFile = FileCopyHelper.copyToTempFile(this, uri)
+                    copyUris.add(Uri.parse(copyFile.toURI().toString()))
+                } catch (e: Exception) {
+                    // This item cannot be shared, but the others still can.
                 }
             }
         }
+        return copyUris
+    }
+
+    /**
+     * Returns null for empty input; otherwise a clip data with one item per URI, in input order.
+     */
+    private fun prepareClipData(copyUris: List<Uri>): ClipData? {
+        if (copyUris.isEmpty()) return null
+        // The first copy creates the clip data with its label, and later copies are appended to it.
+        val clipDataCopy = ClipData.newUri(contentResolver, "shareImage", copyUris.first())
+        copyUris.drop(1).forEach { clipDataCopy.addItem(ClipData.Item(it)) }
         return clipDataCopy
     }
 
     private fun prepareSharing(clipData: ClipData?) {
         // The copy runs on the IO scheduler and the result is delivered on the main thread, where
         // the fragment replace below runs.
-        disposable = Flowable.fromCallable { prepareClipData(clipData) }
+        disposable = Flowable.fromCallable { copySharedItems(clipData) }
             .subscribeOn(IoSchedulerProvider.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ clipDataCopy ->
+            .subscribe({ copyUris ->
                 binding.progressBar.visibility = View.GONE
-                replaceFragment(R.id.container, ShareFragment.newInstance(clipDataCopy), false)
+                replaceFragment(R.id.container, ShareFragment.newInstance(prepareClipData(copyUris)), false)
             }, {
                 binding.progressBar.visibility = View.GONE
-                // Also reached when prepareClipData returns null, since RxJava 2 fromCallable
-                // signals a null result as an error, so the fragment gets no clip.
+                // Only reached on an unexpected failure, since copySharedItems skips items it cannot
+                // copy and returns an empty list if none are left. The fragment gets no clip.
                 replaceFragment(R.id.container, ShareFragment.newInstance(null), false)
             })
     }
